The recent-companies list is read from the recent-use table only once, when its adapter is built. If a company is saved to that table while the screen stays open, for example from another tab of the chooser or from search, the list keeps showing the old rows until the screen is opened again. Pull-to-refresh is switched off here, so the user cannot reload it either. The list should read the table again whenever the user comes back to it. A stale read must never overwrite a newer one, and the progress dialog should appear only on first load.

Today onCreateAdapter does everything in one go. It builds the CompanyAdapter, attaches the no-result observer, shows the progress dialog and starts a background read through RecentUseHelper.readAll. When the read finishes, a UI-thread runnable dismisses the dialog and calls adapter.replaceAll with the rows. The adapter exists only as a local final variable captured by those runnables, and no code path reads the table a second time. Since onCreate calls disableRefresh, the user has no way to ask for a reload.

The table does change while this screen is alive. updateDB writes into the same table, and other code in the program calls it: the tab activity when a company is chosen, and the search plugin when a company is picked from search. The search plugin also resolves its own recent table through getRencentTableFunId. So the likely flow is this. The user looks at the recent tab, switches to another tab or to search, a company gets saved, and the user comes back. The recent tab is then probably resumed rather than recreated, and it still shows the rows it read at creation.

The natural trigger for a fresh read is the activity coming back to the foreground. A tab's child activity is paused when another tab is shown or another screen is put on top, and it is resumed when it is shown again. So I reload in onResume. The first onResume follows onCreate directly, and onCreateAdapter has probably already started the first read by then. Reading again at that moment would be wasted work, and the dialog could flicker. I track whether onPause has run since the last onResume, in a flag named mPaused, and I reload only when it has. That limits reloads to real returns.

Re-enabling pull-to-refresh is the other fix the code hints at. It would mean undoing disableRefresh and hooking into the refresh contract of PullToRefreshActivity, and I would first have to check how that contract reports completion. It would also leave the list stale until the user thinks to pull. Reloading on resume needs only standard lifecycle methods, and the list is current without any user action. So I keep refresh disabled and the header comment stays true on that point.

To reload, the adapter has to outlive onCreateAdapter. I store it in a field, mAdapter, and move the read into a method, loadRecentCompanies, that takes a showProgress flag. onCreateAdapter calls it with true, which keeps today's behaviour: the dialog shows, and it is dismissed once the read finishes. onResume calls it with false. A quiet reload when the user switches back is less intrusive than a modal dialog each time, and the old rows stay on screen until the new ones arrive. If mAdapter is still null when onResume runs, the method simply returns, because there is nothing to fill yet.

Overlapping reads are the edge case that needs care. Suppose the first read is still running when the user switches away and back. A second read starts, and the two can finish in either order. If the older one finishes last, it would overwrite the newer rows with a table state from before the latest save. I number each read with mLoadSequence, which is incremented on the UI thread when a read starts. The UI-thread callback compares its captured number with the field and drops its rows if they differ. Both the increment and the check run on the main thread, so the counter needs no synchronisation. The dialog dismissal comes before the staleness check. The first read owns the dialog, so even when its rows are dropped it still has to dismiss it, or the dialog would stay up forever.

Two examples. Say the table holds companies A and B when the tab opens, and the user then picks C in search, which saves C through updateDB. Under the present lines the tab still lists A and B after the user returns. Under the new lines, onPause sets mPaused, onResume clears it and starts read number 2, and that read returns C together with A and B in whatever order RecentUseHelper keeps them. replaceAll then shows all three. Now say read 1 is slow and read 2 finishes first. Read 2 applies its rows. When read 1 finishes, it dismisses the dialog, sees that 1 is not equal to 2, and returns without touching the adapter.

The no-result observer still works as before. It is attached before any read starts, so every replaceAll goes through it. A list that was empty and gets its first entry on resume should therefore drop the no-result text, assuming CheckNoResultItemObserver reacts to replaceAll the same way it does today. The old comment said the observer sees "the rows loaded below", which would now be misleading, so I reword it to cover every read. The file header also describes onCreateAdapter as doing the whole read, so I rewrite it to describe the first read, the reload on return and the newest-read-wins rule. I keep its remark about reads and writes sharing one table.

Nothing visible to callers changes. updateDB and getRencentTableFunId keep their signatures and behaviour, so the tab activity and the search plugin compile and behave as they do now. The table is still resolved from the parent function id on every read, so a reload reads the same table that updateDB writes. onResume and onPause are overridden as protected, the same access Activity gives them, and each calls its super method first.

A test should cover four things. Resuming after a pause re-reads the table and shows a row saved in between. The first resume after creation does not start a second read. Only the first load shows and dismisses the progress dialog. When two reads finish out of order, the adapter ends up with the rows of the later-started read, and the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows recently chosen companies, read from a local recent-use table instead of the network, with
- * refresh disabled. onCreateAdapter reads the table on a background thread and fills the shared
- * CompanyAdapter on the UI thread. updateDB writes a chosen company into the same table. Both
- * resolve the table through getRencentTableFunId from the parent function id, which keeps reads
- * and writes on one table.
+ * refresh disabled. onCreateAdapter builds the shared CompanyAdapter and starts the first read of
+ * the table; the table is read again each time the activity comes back after a pause, so companies
+ * saved from a sibling tab or from search show up without reopening the screen. Reads run on a
+ * background thread and fill the adapter on the UI thread; only the newest read is applied.
+ * updateDB writes a chosen company into the same table. Both resolve the table through
+ * getRencentTableFunId from the parent function id, which keeps reads and writes on one table.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -27,6 +29,15 @@
 
 public class CompanyChooseRecentActivity extends PullToRefreshActivity{
 
+	private CompanyChooseAllActivity.CompanyAdapter mAdapter;
+	
+	// Incremented on the UI thread for every read; a finished read whose number is no longer
+	// current is dropped, so an older read never overwrites a newer one.
+	private int mLoadSequence;
+	
+	// Set once the activity has been paused, so the first onResume after onCreate does not read twice.
+	private boolean mPaused;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,16 +45,46 @@
 		setNoResultText(WUtils.buildNoResult(getString(R.string.clientmanage_recentselect)));
 		registerPlugin(new CompanyChooseTabActivity.CompanyChoosePlugin());
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another tab or screen: the table may have been written meanwhile.
+		if(mPaused){
+			mPaused = false;
+			loadRecentCompanies(false);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
 
 	@Override
 	public ListAdapter onCreateAdapter() {
 		final CompanyChooseAllActivity.CompanyAdapter adapter = 
 				new CompanyChooseAllActivity.CompanyAdapter(CompanyChooseTabActivity.getChooseProvider(this));
-		// The observer is attached before replaceAll runs, so it sees the rows loaded below.
+		// The observer is attached before any read starts, so it sees the rows of every read.
 		adapter.registerItemObserver(new CheckNoResultItemObserver(mPullToRefreshPlugin));
-		// The dialog shown here is dismissed only after the read finishes. The table read stays
-		// off the main thread, and the adapter is touched only from the UI thread.
-		showXProgressDialog();
+		mAdapter = adapter;
+		loadRecentCompanies(true);
+		return new GraySeperatorAutoTopAdapterWrapper(adapter);
+	}
+	
+	private void loadRecentCompanies(final boolean showProgress){
+		final CompanyChooseAllActivity.CompanyAdapter adapter = mAdapter;
+		if(adapter == null){
+			return;
+		}
+		final int sequence = ++mLoadSequence;
+		// Only the first read shows a dialog, dismissed after that read finishes; later reads
+		// refresh the list silently. The table read stays off the main thread, and the adapter
+		// is touched only from the UI thread.
+		if(showProgress){
+			showXProgressDialog();
+		}
 		XApplication.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -53,13 +94,18 @@
 				WQApplication.runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissXProgressDialog();
+						if(showProgress){
+							dismissXProgressDialog();
+						}
+						// A newer read has started meanwhile; its rows replace this one's.
+						if(sequence != mLoadSequence){
+							return;
+						}
 						adapter.replaceAll(companys);
 					}
 				});
 			}
 		});
-		return new GraySeperatorAutoTopAdapterWrapper(adapter);
 	}
 	
 	static void updateDB(Activity activity,Company company){
